The recording service's command reader spells out the same hand-off to the command collector four times, once for each command. The only real difference, that a stop also clears the shared intent and stops the service, is buried several levels deep inside the start handling. It also reaches the shared command channel through a late-set field that only holds a reference to a singleton. Please simplify this so the hand-off is stated once and the stop behaviour stands out. Start, pause, resume and stop must behave as they do today, including the order of steps on stop.

The reader coroutine collects from `eventChannel` and runs a `when` over four commands: stop, start, pause and resume. Every branch opens with the identical call, `DradeToCommandCollector(this@DradeToService).emit(action)`. For start, pause and resume that call is the whole branch. Only the stop branch goes further: it sets `serviceIntent` to null and calls `stopSelf()`. So the `when` looks like a four-way decision, while the logic is really "forward the command, and if it was a stop, finish up".

That shape costs something when the file is maintained. Any change to how a command is handed over has to be repeated in four places, and missing one gives a command that behaves subtly differently. The nesting makes it worse, because the forwarding sits inside a branch, inside a `when`, inside `collect`, inside `launch`, inside the success case of the notification result.

I state the forwarding once, ahead of a single check for `RecordingStopCommand`, and move the loop into a private suspend function, `collectRecordingCommands()`. The start handling is then left with cancelling the old reader and launching a new one. I considered keeping the `when` and grouping the three plain commands into one branch, but stop would still carry its own copy of the call. Passing a single command to a helper would also remove the repetition, yet the loop would stay buried where it is, so moving the whole loop is the better cut.

The `recordingActions` field goes as well. It is a `lateinit` property assigned in `onCreate` from `RecordingActions`, and the assignment shows that this name is itself the singleton instance. The field adds no choice of implementation, only one more thing that must be set before the reader runs. Reading `RecordingActions.eventChannel` directly gets the same channel. If the singleton has not been touched earlier, it is now first initialised when the reader runs instead of in `onCreate`; other code that sends commands has probably touched it by then, and I see nothing here that relies on the earlier moment.

Two inputs show that the behaviour holds. With `RecordingPauseCommand`, the present code matches the pause branch, builds one collector, emits and waits for the next command. The new code builds one collector, emits, finds that the action is not the stop command and waits too. With `RecordingStopCommand`, the present code emits, sets `serviceIntent` to null and calls `stopSelf()`. The new code takes the same three steps in the same order, because the emit comes before the check.

That order is the part I must not disturb. Stopping the service leads to the scope being cancelled, and the reader with it, so the collector has to receive the stop command first. The comment explaining this moves along with the two statements it describes. If the emit throws, the clearing and stopping are skipped, just as they are now. I also keep building a fresh collector for each command instead of sharing one across the loop, since I should not assume that the collector is free of state.

One point needs checking: the present `when` names four commands and has no `else`. The action type is probably sealed with exactly those four, in which case nothing differs. Should a fifth kind exist, it would now reach the collector, where today it would match no branch. The cancellation of the previous reader stays directly before the launch, so repeated start requests still leave one reader on the channel. Nothing changes for callers: `RecordingController` deals with the service from outside, and both things touched here, the field and the loop, are private.

A test should send each of the four commands through the channel and assert that each reaches the collector exactly once. It should assert that `serviceIntent` survives start, pause and resume, and that a stop clears it and stops the service only after the collector has been given the command. A second start request followed by one command is also worth pinning, to show that the command is still handled once.

@@ -42,7 +42,6 @@
     private lateinit var dradeToNotificationUseCase: CreateRouteRecordingNotificationUseCase
     internal lateinit var routeRecorder: RouteRecorder
     private var onResumeJob: Job = Job()
-    private lateinit var recordingActions: RecordingActions
 
     // Lazily creates the component manager, guarded by double-checked locking.
     override fun generatedComponent(): Any {
@@ -69,7 +68,6 @@
                 localNotification
             )
             routeRecorder = serviceComponent.routeRecorderProvider.get() as RouteRecorder
-            recordingActions = RecordingActions
         }
         super.onCreate()
     }
@@ -81,6 +79,22 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Hands every command from the shared channel to a new collector, until the calling coroutine
+     * is cancelled.
+     */
+    private suspend fun collectRecordingCommands() {
+        RecordingActions.eventChannel.receiveAsFlow().collect { action ->
+            DradeToCommandCollector(this).emit(action)
+            if (action == RecordingStopCommand) {
+                // The collector gets the stop command before stopSelf, whose onDestroy cancels
+                // the scope and this reader with it.
+                serviceIntent = null
+                stopSelf()
+            }
+        }
     }
 
     override fun onStartCommand(
@@ -100,32 +114,7 @@
                 // previous reader keeps a single collector on the channel, since receiveAsFlow
                 // hands each command to only one collector.
                 onResumeJob.cancel()
-                onResumeJob = scope.launch {
-                    recordingActions.eventChannel.receiveAsFlow()
-                        .collect { action ->
-                            when (action) {
-                                RecordingStopCommand -> {
-                                    DradeToCommandCollector(this@DradeToService).emit(action)
-                                    // The collector gets the stop command before stopSelf, whose
-                                    // onDestroy cancels the scope and this reader with it.
-                                    serviceIntent = null
-                                    stopSelf()
-                                }
-
-                                RecordingStartCommand -> {
-                                    DradeToCommandCollector(this@DradeToService).emit(action)
-                                }
-
-                                RecordingPauseCommand -> {
-                                    DradeToCommandCollector(this@DradeToService).emit(action)
-                                }
-
-                                RecordingResumeAction -> {
-                                    DradeToCommandCollector(this@DradeToService).emit(action)
-                                }
-                            }
-                        }
-                }
+                onResumeJob = scope.launch { collectRecordingCommands() }
             }
 
             else -> {}
